Removing an image leaves the images panel with nothing selected. The preview goes blank, so deleting several images in a row means clicking the list again before every removal. The remove button also stays enabled when nothing is selected, where clicking it silently does nothing. This includes when the panel first opens. After a removal a neighbouring image should be selected and shown, and remove should only be offered when there is something to remove.

Today the remove handler reads `_list.getSelectedValue()`, removes that image from `_images` and then calls `_listModel.removeElement(img)`. Removing the selected element from a `DefaultListModel` drops the list's selection. The selection listener then fires with a null value and clears `_preview`. The user is left with a blank preview and no selection. The button created next to the add button is always enabled. With no selection its handler finds null and returns without any feedback. That happens right after construction, because the constructor fills the model without selecting anything, and again after every removal.

I want two things. The remove button should follow the selection. The removal should select the image that takes the removed one's place. The state of the button belongs next to the preview update in the selection listener, which already runs on every change, including the ones the model fires during a removal. For the lambda to reach the button, I declare the button before the listener and start it disabled. A field would also work, but a local declared earlier keeps the change inside the constructor. The tooltip and handler stay where they are.

In the handler I work from `_list.getSelectedIndex()` rather than the value. The position is what I need to pick the neighbour. Removing by index from the model also removes exactly the selected row, instead of the first element that compares equal to it, which matters if `DocImage` probably has its own equality. The document list still gets `_images.remove(img)` as before, with the element taken from the model at that index. The model and the document stay in step the same way they do now. After the removal, if the model is not empty, I select `Math.min(index, size - 1)` and make it visible. This selects the following image, or the new last one when the last was removed.

Two examples. With A, B, C and B selected, the current code leaves A, C with no selection and an empty preview. The new code leaves A, C with C selected and shown. With C selected, the new index is min(2, 1) = 1, so B is selected. When the only image is removed, the model is empty, nothing is selected, the preview is cleared by the listener and the button ends up disabled. The removal first clears the selection, so the listener runs once with null and then again for the new selection. The end state is still right. `addImage` already selects the new image with `setSelectedValue`, so the button gets enabled there through the listener with no change needed.

A test should pin down several things. The button is disabled on a fresh panel even with images. It becomes enabled on selection. Removing a middle item selects the next one, and removing the last item selects the one before it. Removing the only item leaves the button disabled and the preview empty. `containsData` is untouched and still reports whether `_images` is empty.

@@ -49,8 +49,12 @@
 			_listModel.addElement(img);
 		}
 		_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The remove button acts on the selection, so it is enabled only while there is one.
+		JButton delBut = new JButton(ResIcon.getIcon("REMOVE"));
+		delBut.setEnabled(false);
 		_list.addListSelectionListener(e -> {
 			DocImage img = _list.getSelectedValue();
+			delBut.setEnabled(img != null);
 			// With nothing selected the preview is cleared.
 			_preview.setImage(img == null ? null : img.getImage());
 		});
@@ -61,13 +65,22 @@
 		JButton addBut = new JButton(ResIcon.getIcon("ADD_NEW"));
 		addBut.setToolTipText(ResCvt.getString("GLOBAL_ADD"));
 		addBut.addActionListener(e -> addImage());
-		JButton delBut = new JButton(ResIcon.getIcon("REMOVE"));
 		delBut.setToolTipText(ResCvt.getString("GLOBAL_REMOVE"));
 		delBut.addActionListener(e -> {
-			DocImage img = _list.getSelectedValue();
-			if (img != null) {
-				_images.remove(img);
-				_listModel.removeElement(img);
+			int index = _list.getSelectedIndex();
+			if (index < 0) {
+				return;
+			}
+			// Removes the selected row by position, not the first element equal to it.
+			DocImage img = _listModel.getElementAt(index);
+			_images.remove(img);
+			_listModel.remove(index);
+			// Keeps a selection, so the preview shows the image that took the removed one's place,
+			// or the new last one when the last was removed.
+			if (!_listModel.isEmpty()) {
+				int next = Math.min(index, _listModel.getSize() - 1);
+				_list.setSelectedIndex(next);
+				_list.ensureIndexIsVisible(next);
 			}
 		});
 		JToolBar bar = new JToolBar();
